Each recipient carries four timestamps: entry, registration, last modification and creation. They are kept only as the raw strings that fromJson copies out of the notice JSON. Any screen that wants to sort recipients, compare two times or show a real date has to parse those strings itself. It also has to guess whether the server sent epoch milliseconds or a date-time text. Recipients should expose these times as real dates, return nothing when a value is missing or unreadable, and offer a ready ordering by creation time. The raw strings and their getters must stay as they are.

The class is a plain holder for one recipient of a notice. fromJson copies every value in with optString or optBoolean, and the setters store what they receive. The four time fields, entryTime, registerTime, latestModifyTime and createTime, are declared as String. The comment above them already says that ordering or comparing them needs parsing outside this class. So the gap is written into the file: the class is the natural owner of these values, yet it offers nothing for reading them as times.

This matters because optString hides the JSON type. If the server sends a time as a number, optString gives its decimal text, such as "1583368200000". If it sends a date-time string, that string comes through unchanged. Comparing these strings with compareTo only works while every value has the same layout and width, and a missing key gives "" from optString, which sorts first. Every caller would have to rebuild the same parsing, and each one could get the edge cases wrong in its own way.

I want the parsing in one private static helper, with one small public accessor for each time field. The accessor returns a java.util.Date, or null when the value cannot be read. I use Date and SimpleDateFormat instead of java.time because this is probably an Android project with an older minimum level, and the standard text and util packages are safe there. The helper creates a new SimpleDateFormat for each layout it tries, because those formatters are not thread-safe and a shared static one would be a hazard if recipients are read off the main thread.

The helper first trims the value. It returns null for null and for an empty string, which covers a missing key, since optString leaves "" there. If every character is an ASCII digit, it reads the text as epoch milliseconds with Long.parseLong. If the text is too long for a long, it catches the NumberFormatException and returns null instead of throwing. I check for '0' to '9' explicitly instead of using Character.isDigit, so that only plain ASCII numbers count as timestamps. For anything else it tries a fixed list of layouts in order. The first two are ISO text with and without milliseconds, ending in a literal Z, and are parsed in UTC. The next two are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", parsed in the device's default zone because they carry no zone of their own. I use Locale.US so the parsing does not change with the device language.

One detail is easy to miss. SimpleDateFormat.parse(String) accepts trailing text it does not understand. Take "2020-03-05T00:30:00+08:00". The two Z layouts fail, and the space layout fails at the T. But a plain parse with "yyyy-MM-dd" would then succeed, quietly producing local midnight of that day. To prevent this, the helper parses with a ParsePosition and accepts a result only when the position has reached the end of the text. With that check, the offset form is rejected and returns null instead of a wrong date. I also set lenient to false, so values like month 13 are rejected instead of rolled over.

Some examples make the behaviour concrete. With createTime "1583368200000", the current getCreateTime returns that text and a caller can only compare it as a string. The new accessor returns a Date for 2020-03-05T00:30:00Z. With "2020-03-05T00:30:00.000Z", the first layout matches and gives the same instant, so the numeric and ISO forms now compare as equal even though their strings differ completely. With "" (the key was missing), the accessor returns null. With the literal text "null", which optString probably yields for a JSON null, no branch matches and the accessor also returns null.

The naming needs care. A get prefix, as in getCreateTimeDate, would add a new bean property. A serializer that walks getters rather than fields would then start writing extra keys whenever a recipient is serialised. Whether any such serializer touches this class still has to be checked, so I avoid the risk and name the accessors parseEntryTime, parseRegisterTime, parseLatestModifyTime and parseCreateTime. The name also tells the caller that the work happens on every call and that the result may be null.

For ordering I add a public static Comparator that sorts recipients by the parsed createTime, earliest first. A recipient whose createTime cannot be parsed sorts after all the ones that can, and two such recipients compare as equal. With a stable sort such as Collections.sort, they keep their original relative order. The comparator is an anonymous class and not a lambda, to stay with the older language level the project probably targets. Because it is a static field, it does not affect serialisation of the instances, and the serialVersionUID stays valid. Long.compare avoids the overflow that subtracting the millisecond values could cause.

I considered parsing once in the setters and caching a Date field next to each string. That would change the serialised form of the class, since a new instance field would be written. It would also leave the cache stale if the string field were ever set some other way. Parsing on demand costs a little more during sorting, because the comparator parses both sides on every comparison. For the recipient count of one notice this should be negligible, and it keeps the stored state exactly as it is today.

I also considered changing the four fields themselves to long or Date. That would break the four time setter calls in fromJson, which pass the string from optString, and it would throw away the original text that toString and other callers probably rely on. The string getters and setters therefore stay unchanged, and the new accessors sit beside them.

Two comments become false and have to be corrected. The header says nothing here parses the values and that each field has exactly one getter. The comment on the time fields says that comparing them needs parsing outside this class. Both need to describe the new accessors and the ordering while keeping the point that the stored strings are unchanged. The comments about optString on patrolDeviceList and the boolean keys stay true and remain as they are.

The helper has limits worth stating in its comment. It knows nothing about compact numeric dates like "20200305". Such a value is all digits, so it is read as a small epoch-millisecond count in early 1970 rather than as a date. Seconds-based epoch values would be read the same way as milliseconds. Offsets other than a literal Z return null. These are deliberate: a null result is easy for a caller to detect, while a guessed conversion is not.

A test should check the following. "1583368200000" and "2020-03-05T00:30:00.000Z" parse to the same millisecond value. "2020-03-05T00:30:00Z" also matches. null, "", "   " and "null" give null. "2020-03-05T00:30:00+08:00" and "2020-13-01" give null and do not produce a shifted or rolled date. "99999999999999999999" gives null without throwing. Sorting three recipients with createTime "2020-03-06", "" and "2020-03-05" puts the fifth before the sixth and the empty one last. The raw getters still return exactly the strings that were set.

@@ -1,13 +1,22 @@
 /*
  * Serializable holder for one notice recipient. NoticeEntity.fromJson fills it field by field from
  * each element of a notice's publishToRangers array. It keeps identity, profile, time and
- * department values as strings and three flags as booleans. Each field has one getter and one
- * setter, and toString prints all twenty-two. Nothing here parses or validates the values, so
- * times, lists and nested data stay in whatever string form the setter received.
+ * department values as strings and three flags as booleans. Each field has a getter and a
+ * setter, and toString prints all twenty-two. The setters store values unchanged, so times, lists
+ * and nested data keep whatever string form the setter received. The four time fields can also be
+ * read as Date through parseEntryTime, parseRegisterTime, parseLatestModifyTime and
+ * parseCreateTime, which accept epoch milliseconds and a few fixed date-time layouts and return
+ * null for anything else. CREATE_TIME_ORDER sorts recipients by their parsed createTime.
  */
 package com.zentatix.pandaForestFireProvincialLeader.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -24,8 +33,10 @@
     private String educational;
     private String political;
     /**
-     * entryTime, registerTime, latestModifyTime and createTime are plain strings, so ordering or
-     * comparing them needs parsing outside this class.
+     * entryTime, registerTime, latestModifyTime and createTime are stored as plain strings exactly
+     * as received. The parse accessors turn them into Date on demand and CREATE_TIME_ORDER sorts by
+     * createTime, so callers do not need to parse the strings themselves. Values that are missing
+     * or in an unrecognised form read as null.
      */
     private String entryTime;
     private String address;
@@ -66,6 +77,39 @@
      */
     private String id;
 
+    /**
+     * Layouts tried in order for time strings that are not plain epoch milliseconds. The whole
+     * text must match; layouts ending in a literal Z are read in UTC, the others in the device
+     * time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders recipients by createTime, earliest first. Recipients whose createTime cannot be
+     * parsed sort after all others and compare as equal to each other, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<PublishToRangersInfo> CREATE_TIME_ORDER =
+            new Comparator<PublishToRangersInfo>() {
+                @Override
+                public int compare(PublishToRangersInfo first, PublishToRangersInfo second) {
+                    Date firstTime = first.parseCreateTime();
+                    Date secondTime = second.parseCreateTime();
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return Long.compare(firstTime.getTime(), secondTime.getTime());
+                }
+            };
+
     public String getUserName() {
         return userName;
     }
@@ -114,6 +158,14 @@
         this.entryTime = entryTime;
     }
 
+    /**
+     * Returns entryTime as a Date, or null when it is missing or not in a recognised form.
+     * getEntryTime still returns the raw string.
+     */
+    public Date parseEntryTime() {
+        return parseTime(entryTime);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -142,6 +194,14 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Returns registerTime as a Date, or null when it is missing or not in a recognised form.
+     * getRegisterTime still returns the raw string.
+     */
+    public Date parseRegisterTime() {
+        return parseTime(registerTime);
+    }
+
     public String getLatestModifyTime() {
         return latestModifyTime;
     }
@@ -150,6 +210,14 @@
         this.latestModifyTime = latestModifyTime;
     }
 
+    /**
+     * Returns latestModifyTime as a Date, or null when it is missing or not in a recognised form.
+     * getLatestModifyTime still returns the raw string.
+     */
+    public Date parseLatestModifyTime() {
+        return parseTime(latestModifyTime);
+    }
+
     public String getPatrolDeviceList() {
         return patrolDeviceList;
     }
@@ -238,12 +306,66 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a Date, or null when it is missing or not in a recognised form.
+     * getCreateTime still returns the raw string.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Reads a time string the way the server may send it. An all-digit value is taken as epoch
+     * milliseconds; otherwise the layouts in TIME_PATTERNS are tried in order and the whole text
+     * must match one of them. Compact numeric dates and zone offsets other than Z are not
+     * recognised. Returns null for null, blank or unrecognised input and never throws.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
